When the forum screen is opened for a particular zone, the tab row still marks the first tab, 社区首页, as selected, so the highlight does not match the requested zone. Please have the screen open with the tab of the requested zone selected and scrolled into view, including when that zone's id only becomes known after the screen is up. Tapping a header shortcut should follow the same rule: at most one tab selected, even when several tabs still have empty ids, and that tab brought into view. Opening without a zone must still select the first tab.

The tab row and the zone the screen works with can disagree from the first frame. In initView the 社区首页 tab is built with its checked flag set to true, and the comment above it says this happens whatever cid the intent passed. Nothing next to the adapter setup compares the tabs with cid afterwards. A caller that opens the screen for one zone therefore gets a row that claims the home tab is active.

Take tabs with ids "", "3", "5", "7" and "9", and an intent carrying "5". Under the present lines index 0 starts checked and index 2 does not. With the new lines index 2 is the only checked tab and the row is scrolled to it. HomeFragment starts this activity without any extra, so cid should be "" there. The empty id matches index 0 first, and that entry path keeps the home tab selected as it is now.

The rule I need already half exists in the shortcut handler, which unchecks every tab and then checks each one whose id equals cid. That loop has a flaw of its own, admitted in its comment: tabs with equal ids all end up checked. With ids "", "3", "", "7" and "9", a shortcut whose id is still empty checks both index 0 and index 2. Copying the loop into initView would be worse, because an ordinary opening with cid "" could then light up several tabs whenever the zone ids are not stored yet. So I want one method, checkCommunity, that takes only the first match, and I want both places to call it. In the example above, only index 0 is then checked, which is honest, since an empty id is the home tab's id.

I considered computing the flag while each tab is constructed, by passing a comparison instead of true. That would repeat the comparison for five tabs, would not solve the duplicate empty ids, and would not help once ids change later. Doing it in one pass after the adapter is attached is simpler. The home tab can then be created with the same two-argument constructor as its neighbours, because the pass writes the flag on every tab anyway.

Ids can also arrive late. getBbsCid copies freshly read ids into the tabs after its lookup returns, and at present it stops there without looking at the selection. If the intent carries "5" while the matching tab still has an empty id, the first pass finds nothing and no tab is checked. Running checkCommunity again once the ids are in place fixes that. I only do so when cid is not empty: with an empty cid, a user may have tapped a tab whose id was still missing, and moving the highlight under them is not what this is about.

When cid matches no tab at all, I leave every tab unchecked. The shortcut loop already behaves that way, and falling back to the home tab would bring back the false claim this is meant to remove. The comparison goes through TextUtils.equals, because the pass now runs on every opening and I would rather not rely on every stored id being non-null.

Scrolling matters because the row is horizontal, so a selected tab further along may be off screen. scrollToPosition before the first layout is remembered by the layout manager, which initView sets before this point, so calling it during setup is fine. One small cost is that a late lookup can pull the row back to the selected tab if the user has scrolled it by hand in the meantime. I accept that, since it shows the zone in use.

A test should pin down four cases: no extra selects only index 0; an id matching a later tab selects only that tab; an unknown id selects none; and a shortcut with an empty id selects index 0 alone even when other ids are empty. A fifth should let the lookup fill in the requested id and expect the selection to follow. Tapping a tab directly probably selects it by position already, so I leave that path alone. The field comment saying index 0 starts checked has to change too.

@@ -109,8 +109,8 @@
     private ArrayList<BbsCommunityBean> mBeen;
     private CommunityAdapter mCommunityAdapter;
     /**
-     * Zone tabs. Index 0 has an empty id and starts checked, and indexes 1 to 4 take the four zone
-     * ids, which getBbsCid rewrites by those same indexes.
+     * Zone tabs. Index 0 has an empty id, and indexes 1 to 4 take the four zone ids, which
+     * getBbsCid rewrites by those same indexes. checkCommunity picks the checked tab from cid.
      */
     private ArrayList<BbsCommunityBean> mCommunitys;
     /**
@@ -245,24 +245,35 @@
         bbsHeadImagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tab whose id equals the shortcut's id becomes checked. If two tabs have the
-                // same id, for example both empty before lookup, both end up checked.
+                // The tab whose id equals the shortcut's id becomes checked.
                 cid = mBeen.get(position).getParpms();
-                // Every tab is unchecked first, so a shortcut whose id matches no tab leaves none
-                // checked.
-                for (BbsCommunityBean communityBean : mCommunitys) {
-                    communityBean.setChecked(false);
-                }
-                for (BbsCommunityBean communityBean : mCommunitys) {
-                    if (communityBean.getParpms().equals(cid)) {
-                        communityBean.setChecked(true);
-                    }
-                }
-                mCommunityAdapter.notifyDataSetChanged();
+                checkCommunity();
                 getBbsList();
             }
         });
         mRvbbshead.setAdapter(bbsHeadImagAdapter);
+    }
+
+    /**
+     * Checks the first tab whose id equals cid, unchecks all others and scrolls the tab row to the
+     * checked one. Tabs can share an empty id before lookup, so only the first match counts. A cid
+     * that matches no tab leaves none checked.
+     */
+    private void checkCommunity() {
+        int checkedPosition = -1;
+        for (int i = 0; i < mCommunitys.size(); i++) {
+            BbsCommunityBean communityBean = mCommunitys.get(i);
+            boolean matches = checkedPosition == -1
+                    && TextUtils.equals(communityBean.getParpms(), cid);
+            communityBean.setChecked(matches);
+            if (matches) {
+                checkedPosition = i;
+            }
+        }
+        mCommunityAdapter.notifyDataSetChanged();
+        if (checkedPosition != -1) {
+            mRvCommunity.scrollToPosition(checkedPosition);
+        }
     }
 
     /**
@@ -282,8 +293,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRvCommunity.setLayoutManager(linearLayoutManager);
         mCommunitys = new ArrayList<>();
-        // The first tab is created checked whatever cid the intent passed.
-        mCommunitys.add(new BbsCommunityBean("", "社区首页", true));
+        // No tab is checked here; checkCommunity does that once the adapter is set.
+        mCommunitys.add(new BbsCommunityBean("", "社区首页"));
         mCommunitys.add(new BbsCommunityBean(RequestHelper.getxszq(), "新手专区"));
         mCommunitys.add(new BbsCommunityBean(RequestHelper.gethdzq(), "活动专区"));
         mCommunitys.add(new BbsCommunityBean(RequestHelper.getjdzq(), "焦点专区"));
@@ -304,6 +315,8 @@
             }
         });
         mRvCommunity.setAdapter(mCommunityAdapter);
+        // The tab row starts on the zone the intent asked for, or on the first tab without one.
+        checkCommunity();
         mRvForum.setLayoutManager(new LinearLayoutManager(this));
         mBbslist = new ArrayList<>();
         mBbsAdapter = new BbsAdapter(mBbslist);
@@ -568,6 +581,11 @@
                     mCommunitys.get(2).setParpms(RequestHelper.gethdzq());
                     mCommunitys.get(3).setParpms(RequestHelper.getjdzq());
                     mCommunitys.get(4).setParpms(RequestHelper.getpzbgt());
+                    // The selected zone's tab may only have received its id just now. An empty cid
+                    // gains nothing from the new ids, so the checked tab stays as it is.
+                    if (!TextUtils.isEmpty(cid)) {
+                        checkCommunity();
+                    }
                 }
             }
 
